Each event payload passed to the tracking helper has to repeat every field the trackers read, even values that stay the same for a whole session, such as the player's account id. A caller that leaves one out makes the Baidu branch throw and skip the event. Games should be able to register shared fields once and have them fill in every later event, while an event's own values still take precedence.

Today `send` builds a `JSONObject` from `content`. An empty string becomes "{}" first, and that object is the only source the BD branch reads from. Every event name has its own required keys, and `getString`, `getDouble` and `getInt` throw when a key is absent. So a game has to restate session-wide values in every payload string. If it forgets one, the exception lands in the outer catch and any trackers later in the list are skipped too. The class already keeps static state set once at start-up (`_gameActivity` via `init`), so a second piece of static state for shared event fields fits the way it is already used.

I want a public setter that takes the shared fields as a JSON string, because `send` already takes its payload that way. Passing null or "" clears the fields. Invalid JSON is printed and leaves the previous fields in place, which matches how `send` swallows its own parse errors. Inside `send`, after `jsonObject` is parsed, I walk the shared object's keys and copy each one the event payload does not already hold. The event's own value wins. That choice means an event can still override a shared value, such as a different `orderId`. I considered merging the shared object over the payload, but that would silently change the meaning of explicit per-event fields. I also considered having the setter take a map, but then every caller would need a second way of describing fields.

The shared object is replaced whole in the setter and never mutated by `send`. Values are only copied into the per-call `jsonObject`, so one event cannot leak into the next. The merge runs after parsing, so the existing paths behave as before. A null `content` still throws at `content.equals` and is caught. "not json" still fails in the `JSONObject` constructor before any tracker runs. With no shared fields set, the key iterator is empty and nothing changes, so all current calls give what they give today. The TD branch logs the `content` string as passed, not the merged object, so its log text stays the same. The merge needs `java.util.Iterator`, so that import comes with the change.

Here is an example. After `setCommonParams("{\"accountId\":\"u1\"}")`, a call to `send("BD", "SetAccount", "")` today parses "{}", and `getString("accountId")` throws a JSONException that is only printed. With the merge, the payload gains `accountId` = "u1" and the read succeeds. Now take a second call, `send("BD", "missionFailed", "{\"missionId\":\"m1\",\"cause\":\"timeout\"}")`, with shared fields `{"cause":"quit"}`. It still reads "timeout", because the event's own key is kept.

A test should pin down four things. A shared field satisfies a BD read that would otherwise throw. An event value overrides a shared one. Clearing with "" restores the old behaviour. Invalid JSON passed to the setter keeps the earlier fields. A test can also check that the existing empty-payload, null and "not json" calls still complete without throwing.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -28,6 +29,25 @@
 	public final static String APPKEY_BAIDU = "YOUR_BAIDU_APP_KEY";
 
 	private static Activity _gameActivity = null;
+
+	private static JSONObject _commonParams = new JSONObject();
+
+	/**
+	 * Sets fields, given as a JSON object string, that fill in every event sent afterwards. A key
+	 * that the event's own payload also holds keeps the event's value. Null or "" clears the
+	 * fields; invalid JSON is printed and leaves the previous fields in place.
+	 */
+	public static void setCommonParams(String params) {
+		if (params == null || params.equals("")) {
+			_commonParams = new JSONObject();
+			return;
+		}
+		try {
+			_commonParams = new JSONObject(params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	public static void init(Activity activity) {
 		_gameActivity = activity;
@@ -91,6 +111,15 @@
 				content = "{}";
 			}
 		    JSONObject jsonObject = new JSONObject(content);
+
+			// Common fields only fill keys that the event payload leaves out.
+			Iterator<String> commonKeys = _commonParams.keys();
+			while (commonKeys.hasNext()) {
+				String key = commonKeys.next();
+				if (!jsonObject.has(key)) {
+					jsonObject.put(key, _commonParams.get(key));
+				}
+			}
 
 
 			// Codes are compared exactly and unknown ones are ignored, so "GA, BD" splits into
